A list request to the tutorials servlet always returns every ".tut" entry in the plugin's archive, including those in subfolders. A client that only wants the tutorials of one topic has to download the whole list and pick out the paths itself.

Let a client narrow the list with an optional request parameter named "folder", which may be given more than once. The answer should hold the tutorials in those folders and the folders below them, still sorted and with full paths. A folder without tutorials gives an empty list. Without the parameter the list stays as it is today.

The list branch decides what to return with a single test, name.endsWith( ".tut" ), applied to the full entry name. The comment above that test says that tutorials in subfolders are listed with their folder path, so the folder structure already reaches the client, but only as text inside each line. Nothing in the request influences the selection. A client that wants one topic therefore receives all of them and has to repeat the path logic on its own side.

The need is a selection by folder, made where the names are collected. A request parameter fits best. The path below the servlet is already taken: as the header says, a request with a subpath gets that file or a not-found response. If I let a subpath such as charts mean a folder as well, a request that gets a not-found answer today would start returning a list, and the servlet would have to guess which of the two was meant. A parameter named folder leaves the meaning of the path alone.

I also consider a general text filter on the names. It would be more flexible, but it would match file names and folder names alike, and a client that asks for chart would get tutorials that merely mention the word. The folder is the one piece of structure the entry names carry, so selecting by it gives a result that is easy to predict. Allowing the parameter several times costs one loop and spares a client with two topics a second request and a merge of two sorted lists.

To compare, I turn each requested folder into a prefix of the entry names inside it. Leading and trailing slashes are stripped and a single slash is put at the end, so charts, /charts and charts/ all become the prefix charts/. The closing slash matters: without it, a request for charts would also match an entry in a sibling folder called charts2. Since startsWith looks only at the beginning, everything in deeper folders matches too, which is the wanted meaning of a folder and the folders below it.

Take an archive with basics/first.tut, charts/bar.tut, charts/3d/cone.tut, charts2/pie.tut and intro.tut, and a list request with folder=charts. Under the present lines the parameter has no effect, and the body holds all five names in natural order. Under the new lines the prefix is charts/, two names pass, and the body is charts/3d/cone.tut, a line break, and charts/bar.tut. That is 33 bytes in UTF-8, and the content length follows because it is taken from the encoded bytes of the joined text.

With folder=charts&folder=basics on the same archive, the prefixes are charts/ and basics/, and the body has three lines: basics/first.tut, charts/3d/cone.tut and charts/bar.tut. The order comes from the existing tutorials.sort( null ), not from the order of the parameters. Each entry is tested once against all prefixes and added at most once, so overlapping values such as charts and charts/3d produce no duplicate lines.

The edge values need a clear meaning. An empty value, or one made only of slashes, names the top of the archive, and its prefix is the empty string. Every name starts with the empty string, so such a request returns the full list without a special branch in the comparison. Combined with another folder it still returns everything, which is right because the top contains that folder. A missing parameter gives no prefixes at all, and the check accepts every name in that case, so a plain list request gets what it gets now.

A folder that does not exist, or that holds no tutorials, leads to an empty list: String.join over no elements gives an empty text and a content length of 0. That is the same answer the servlet already gives for an archive without tutorials. I prefer this to a not-found response, because an archive does not always carry separate entries for its folders, so the code could not reliably tell an unknown folder from an empty one. The comparison respects case, since the names are returned exactly as they stand in the archive. Relative parts such as a double dot are not resolved; they are compared as text and will normally match nothing.

The returned lines keep the full path instead of one relative to the chosen folder. A client can then ask for any line below the servlet path exactly as it does with the full list, and it can use the same parsing code for both kinds of answer. Shortened names would also become ambiguous as soon as two folders are requested together.

Around the selection itself, little has to move. The header comment and the class description say what a list request returns, so both have to mention the parameter, and the remark about an empty body has to cover the case where nothing matches. The service method deserves a short description of its own, because the parameter becomes part of what clients may rely on. DesignerServerPlugin, which exists in two modules, registers the servlet through its constructor without arguments. I add no constructor and keep the class declaration, so that registration continues to work.

A test should pin down the plain request first, with the complete sorted list. Then come one folder with a deeper folder inside it, a sibling whose name begins the same way, the three spellings with and without slashes, two folders at once, a lone slash, and a folder without tutorials that yields a length of 0. Folder names with characters outside ASCII still have to be checked, because the decoding of the query string is probably up to the servlet container and its settings.

@@ -2,7 +2,8 @@
  * Serves the tutorials of the designer plugin under /jnlp/designer/tutorials. A request with a
  * subpath gets that file from the designer plugin, or a not-found response. A request without one
  * scans the plugin's archive and returns the names of all entries ending in ".tut", sorted, one
- * per line, as UTF-8 plain text.
+ * per line, as UTF-8 plain text. The optional and repeatable request parameter "folder" limits this
+ * list to the tutorials in the given folders and the folders below them.
  */
 package com.inet.designer.plugin;
 
@@ -26,10 +27,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Delivers a list of the tutorial files or tutorial files to be loaded via HTTP.
+ * Delivers a list of the tutorial files or tutorial files to be loaded via HTTP. The list can be
+ * limited to single folders with the request parameter "folder".
  */
 public class TutorialListServlet extends HttpServlet implements PluginServlet
 {
+
+    /**
+     * Name of the optional request parameter with a folder to list. It can occur more than once.
+     */
+    private static final String PARAMETER_FOLDER = "folder";
 
     /**
      * {@inheritDoc}
@@ -56,6 +63,11 @@
         // nothing to do
     }
 
+    /**
+     * Sends a single tutorial file or the list of the tutorials. The list contains all tutorials, or
+     * only those in the folders given with the request parameter "folder". The names in the list
+     * always have their full path, whether the list is limited or not.
+     */
     @Override
     public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
     {
@@ -79,6 +91,7 @@
         }
 
         ResourceFile location = pm.getPluginDescription( "designer" ).getLocation();
+        List<String> folderPrefixes = getFolderPrefixes( request );
         List<String> tutorials = new ArrayList<>();
         // try-with-resources closes the archive even when reading an entry fails.
         try (ArchiveFile jar = location.createArchiveFile())
@@ -89,7 +102,7 @@
                 String name = next.getName();
                 // The match uses the full entry name, so tutorials in subfolders are listed with
                 // their folder path.
-                if( name.endsWith( ".tut" ) )
+                if( name.endsWith( ".tut" ) && isInFolders( name, folderPrefixes ) )
                 {
                     tutorials.add( name );
                 }
@@ -97,7 +110,8 @@
         }
 
         // A null comparator sorts in natural String order; for example, "b.tut" and "a.tut" become
-        // "a.tut\nb.tut". With no tutorials, the body is empty and its length is 0.
+        // "a.tut\nb.tut". With no tutorials, or none in the requested folders, the body is empty and
+        // its length is 0.
         tutorials.sort( null );
         String content = String.join( "\n", tutorials );
         response.setContentType( "text/plain; charset=utf-8" );
@@ -106,4 +120,50 @@
         response.setContentLength( data.length );
         response.getOutputStream().write( data );
     }
+
+    /**
+     * Reads the requested folders and turns each one into the prefix that the names of all entries
+     * in this folder have. Slashes around a folder are optional, "charts" and "/charts/" both result
+     * in "charts/".
+     * 
+     * @param request the current request
+     * @return the prefixes, empty if no folder was requested
+     */
+    @Nonnull
+    private static List<String> getFolderPrefixes( @Nonnull HttpServletRequest request )
+    {
+        List<String> prefixes = new ArrayList<>();
+        String[] folders = request.getParameterValues( PARAMETER_FOLDER );
+        if( folders != null )
+        {
+            for( String folder : folders )
+            {
+                int start = 0;
+                int end = folder.length();
+                while( start < end && folder.charAt( start ) == '/' )
+                {
+                    start++;
+                }
+                while( end > start && folder.charAt( end - 1 ) == '/' )
+                {
+                    end--;
+                }
+                // Without a folder name the top of the archive is meant, every entry is inside it.
+                prefixes.add( start < end ? folder.substring( start, end ) + "/" : "" );
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks whether an entry is in one of the requested folders or in a folder below them.
+     * 
+     * @param name the full entry name
+     * @param folderPrefixes the prefixes of the requested folders
+     * @return true, if the entry is in one of the folders or if no folder was requested
+     */
+    private static boolean isInFolders( @Nonnull String name, @Nonnull List<String> folderPrefixes )
+    {
+        return folderPrefixes.isEmpty() || folderPrefixes.stream().anyMatch( name::startsWith );
+    }
 }
